The example host prints push, tip and event lines alongside its answers. The shared test helper for driving it throws all of those away, so a test that types calls into the host can check only the answers. It cannot check that a call pushed to a page, raised a tip or sent an event. Tests need a way to run the host and get back the lines of one of those kinds, in order, without the leading kind word. The existing answer-only helper must keep returning exactly what it returns now. Asking for an unknown kind should fail loudly rather than quietly match nothing.

Today `host` does two jobs in one body. It swaps `System.in` and `System.out`, invokes `GaiHost.main` reflectively with the data file and restores the streams in a `finally`. It then splits the captured text on newlines and drops every line matching `(> |push |tip |event ).*`. The comment above that filter says what remains is one line per answer. That suits answer-checking tests, but it leaves push, tip and event output uncheckable. It is printed, captured into `printed`, and then discarded before any caller can look at it.

The missing piece is a second view of the same captured output. I want the lines of one chosen kind rather than the lines left over once every kind is removed. The stream juggling is the delicate part, because of the `finally` that restores the real streams. I do not want two copies of it. So I split `host` in two. A private `run` keeps the stream swap, the reflective call and the restore, and returns every printed line split on `"\n"`. The public `host` streams `run(calls)` through the unchanged regular expression and collects the result. A new public `hostLines(kind, calls...)` streams the same output, keeps lines that start with the kind followed by a space, and strips that prefix.

I keep the split in `run`, shared by `host` and the new method, because both views must see identical lines. `run` still splits with `String.split("\n")`, which drops trailing empty strings just as the current code does. It now wraps the array with `Arrays.asList` instead of `Arrays.stream`. That list is fixed-size, but it is private and only ever streamed, so nothing can try to grow it. `host` still returns a fresh list from `Collectors.toList()`, so its callers get the same kind of list as before.

The kind is checked against a small fixed list of `push`, `tip` and `event`, held in a constant. These are the three prefixes the host filter already knows, apart from the prompt. The prompt is left out on purpose. It is only the host asking for input, so there is nothing for a test to assert on. An unknown or misspelt kind, such as `pushes` or `Push`, throws `IllegalArgumentException` before the host is run. Without that check, a typo would filter to an empty list. A test asserting that nothing was pushed would then pass for the wrong reason. Matching `startsWith(kind + " ")` mirrors the anchored regular expression in `host`. A line `push page-1 {...}` counts as a push in both views, and a line that merely contains the word further along counts in neither.

Here is an example. The host prints `> ` on its own line, then `push page-1 {"a":1}`, then `ok`, each ending in a newline. With the present lines, `host(...)` returns `["ok"]`, and the push is lost to the test. With the new lines, `host(...)` still returns `["ok"]`, and `hostLines("push", ...)` returns `["page-1 {\"a\":1}"]`. If the host prints nothing at all, the split of an empty string yields a single empty line. `host` keeps returning `[""]` as it does today, since the empty line does not match the pattern. `hostLines` returns an empty list, since the empty line has no prefix.

Each call to `hostLines` runs the host again from the data file. A test cannot get answers and pushes from one run; it must call twice with the same input. I accept this because the host is driven purely by typed input, so a second run with the same calls prints the same lines. Keeping the two helpers stateless also avoids a hidden "last run" field that later tests could read by mistake. That is the same concern that makes `load` clear `PushServiceHelper.PUSHED`.

Nothing else in the class needs to change in behaviour. `load`, `stream` and `pushes` are untouched. The header comment and the class Javadoc both list what the helpers offer, so I extend them to mention that the host's side lines of one kind can now be read. Otherwise they would describe `host` as the only way to drive the host. The comment about prompt, push, tip and event lines being dropped moves with the filter into the new `host` body, where it stays true. The comment about restoring the streams in `finally` stays with `run`, where that code now lives.

A test for this should pin down several things. `host` on a known call sequence gives the same answers as before. `hostLines("push", ...)` on a call that pushes gives the page and content with the `push ` prefix gone, in printed order. A call that pushes nothing gives an empty list. An unknown kind throws before any output is produced. Where a call both answers and pushes, a useful check is that the answer appears only through `host` and the push only through `hostLines`. The two views should never overlap.

The earlier lines of the host method keep their wording, so callers that pass plain call strings today still compile and receive exactly the answers they receive now.

@@ -1,7 +1,8 @@
 /*
  * Helpers every test calls. load resets the shared example data and the static push list, stream
  * drains an SSE service into parsed events, pushes filters the recorded pushes by page, and host
- * drives the example host through its standard input and output.
+ * drives the example host through its standard input and output, and hostLines gives the push,
+ * tip or event lines the host printed along the way.
  */
 package kd.ai.gai;
 
@@ -26,9 +27,12 @@
 
 /**
  * What the tests share: the example host's data, the pushes made, the events of an SSE call and
- * calls typed into the example host.
+ * calls typed into the example host, with its answers or with its push, tip or event lines.
  */
 public class TestHost {
+
+    /** The kinds of line the host prints besides its answers, each followed by a space. */
+    private static final List<String> KINDS = Arrays.asList("push", "tip", "event");
 
     /** Loads example/data.json afresh (its user becomes the current one) and forgets the pushes. */
     public static void load() throws Exception {
@@ -58,6 +62,27 @@
 
     /** Runs the example host on these typed calls and gives its answer to each, in order. */
     public static List<String> host(String... calls) throws Exception {
+        // Prompt, push, tip and event lines are dropped, leaving one line per answer.
+        return run(calls).stream().filter(line -> !line.matches("(> |push |tip |event ).*"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the example host on these typed calls and gives the lines of one kind (push, tip or
+     * event) that it printed, in order and without the kind and the space after it.
+     */
+    public static List<String> hostLines(String kind, String... calls) throws Exception {
+        // Checked first, so that a misspelt kind fails instead of quietly matching nothing.
+        if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException("unknown kind of host line: " + kind);
+        }
+        String prefix = kind + " ";
+        return run(calls).stream().filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /** Runs the example host on these typed calls and gives every line it printed, in order. */
+    private static List<String> run(String... calls) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -74,8 +99,6 @@
             System.setIn(in);
             System.setOut(out);
         }
-        // Prompt, push, tip and event lines are dropped, leaving one line per answer.
-        return Arrays.stream(printed.toString("UTF-8").split("\n")).filter(line -> !line.matches("(> |push |tip |event ).*"))
-                .collect(Collectors.toList());
+        return Arrays.asList(printed.toString("UTF-8").split("\n"));
     }
 }
